The password-reset tests check that a "too many requests" answer leaves the screen open "so the user can try again", but they never try again. Nothing checks that the typed e-mail is still in the field after the dialog, or that a second send from the same screen works and is handled like the first. Please cover that retry path. Also, the unknown-address case and the too-many-requests case share one test, so a failure in the first hides the second. Each case should stand and fail on its own.

Today one test, unknownEmailClosesAndTooManyRequestsStays, covers two unrelated outcomes. First it resets an unknown address, expects the "kein Konto" dialog and checks that OK finishes the activity. Then it signs up a new user and fires three direct POSTs to auth/reset/email. It calls ShadowDialog.reset() so that dialogMessage waits for a fresh dialog, resets through the app, expects the "Zu viele Anfragen" dialog and checks that OK leaves the activity unfinished. The closing comment gives the reason for staying open: the user can try again. That claim is the point of the whole branch, and no line exercises it.

What matters after OK in the too-many case is that the screen can still be used. That means two things. The e-mail field still holds what the user typed, and pressing the send button again triggers another request whose answer is shown the same way. If the activity cleared edtEmail in its error handling, or disabled the button during the first request and never enabled it again, the present test would still pass. The user, though, would be stuck or would have to retype. Those are the regressions worth pinning.

To send again I need only a click on btnResetPassword on the existing activity. The reset helper is no use here, because it starts a fresh LoginActivity, builds a new ResetPasswordActivity and types into it. That would test a new screen, not the retry. So I add a small private helper, resend, that calls ShadowDialog.reset() and then clicks the button on the activity it is given. Clearing the dialog first is the same trick the test already uses. dialogMessage probably returns at once if an earlier dialog is still the latest one, so without the reset the second assertion could read the first dialog and pass by accident.

For the second answer I expect the same "Zu viele Anfragen" text. The address already has three direct requests plus the app's refused one. A fifth request within the same window is probably refused again by the same rule, and this does not depend on how many the limit allows beyond three. After OK, isFinishing must still be false. I check the field with getText().toString() against email, which is the exact string typed by reset, for example "u123@example.org" if signUp returns "u123". Today nothing checks it. Afterwards the value must equal that string exactly.

I also split the combined test into unknownEmailShowsDialogAndCloses and tooManyRequestsStaysOpenForRetry. Their assertions and strings stay as they are. With the split, the ShadowDialog.reset() before the second reset, and its comment about clearing "the earlier dialog", no longer apply. The new test has no earlier dialog, because Robolectric resets ShadowDialog state between tests. I drop that reset, and resend takes over its job for the retry. The "Unlike the unknown-address case" comment still reads correctly across the two tests, so it stays. The local activity in the second test becomes a fresh declaration instead of a reassignment.

The header comment of the file describes what the tests cover. It has to say that the too-many case keeps the typed address and that sending again from that screen gives the same dialog without closing it. Otherwise it undersells the new coverage.

I considered asserting instead that a second send succeeds, by waiting for the rate limit to pass. That would make the test depend on server timing and slow it down. Expecting the same refusal checks the screen's behaviour without any waiting. I also left resetShowsToastAndCloses alone. Its path finishes the activity, so there is nothing to retry there.

Edge cases: if the send button ignores the second click while a request is in flight, dialogMessage will not find a dialog and the test fails. That is exactly the failure I want. If the server ever answers the fifth request differently, the failure shows the actual text. The helper is private and the removed method name is only a test name, so no other file depends on either.

@@ -1,7 +1,8 @@
 /*
  * Tests of the password-reset screen reached from the login link. A known e-mail gives a toast and
  * closes the screen, and an unknown one gives a dialog and closes on OK. When the server reports
- * too many requests, a dialog shows and the screen stays open.
+ * too many requests, a dialog shows and the screen stays open with the typed e-mail, and sending
+ * again from that screen gives the same dialog without closing it.
  */
 package at.valsavel.arbeiterkammer.zeitspeicher.ui.main;
 
@@ -36,6 +37,13 @@
         return activity;
     }
 
+    /** Sends again from an open screen, as a user would after closing the dialog with OK. */
+    private void resend(ResetPasswordActivity activity) {
+        // Clearing the earlier dialog makes dialogMessage wait for the dialog of this request.
+        ShadowDialog.reset();
+        activity.findViewById(R.id.btnResetPassword).performClick();
+    }
+
     @Test
     public void resetShowsToastAndCloses() throws Exception {
         ResetPasswordActivity activity = reset(signUp() + "@example.org");
@@ -46,25 +54,34 @@
     }
 
     @Test
-    public void unknownEmailClosesAndTooManyRequestsStays() throws Exception {
+    public void unknownEmailShowsDialogAndCloses() throws Exception {
         ResetPasswordActivity activity = reset("nobody@example.org");
         assertEquals("Zu dieser E-Mail-Adresse gibt es kein Konto.", dialogMessage());
         clickOk(ShadowDialog.getLatestDialog());
         assertTrue(activity.isFinishing());
+    }
 
+    @Test
+    public void tooManyRequestsStaysOpenForRetry() throws Exception {
         String email = signUp() + "@example.org";
         // Three direct requests for the same address come before the app's own request, which the
         // server then refuses as too many.
         for (int i = 0; i < 3; i++) {
             call("POST", "auth/reset/email", null, "email=" + email);
         }
-        // Clearing the earlier dialog makes dialogMessage wait for the dialog of the second reset.
-        ShadowDialog.reset();
-        activity = reset(email);
+        ResetPasswordActivity activity = reset(email);
         assertEquals("Zu viele Anfragen. Bitte versuchen Sie es später erneut.", dialogMessage());
         clickOk(ShadowDialog.getLatestDialog());
         // Unlike the unknown-address case, OK here leaves the screen open so the user can try
         // again.
         assertFalse(activity.isFinishing());
+        // The typed address stays in the field, so trying again needs no retyping.
+        assertEquals(email, ((TextView) activity.findViewById(R.id.edtEmail)).getText().toString());
+
+        // A second send from the same screen is refused as well and again leaves the screen open.
+        resend(activity);
+        assertEquals("Zu viele Anfragen. Bitte versuchen Sie es später erneut.", dialogMessage());
+        clickOk(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
     }
 }
